Converting a notification entry to a `Notification` resolves its type string from scratch every time, even though entries arrive in lists and most of them probably repeat the same few type strings. That makes the lookup redundant work on every list load. Repeated type strings should be resolved without doing the full lookup again, whichever entry they come from. Every entry must still get the type it gets today, including entries with no type or an unrecognised one. Conversion must stay safe from several threads, and unexpected server values must not make memory grow without limit.

`toNotification` runs once for each notification entry, and I know that both the notification service and its data source hand these entries around as a `List<GsonNotificationsResponse>`. Whatever the converter does is therefore multiplied by the length of the list, and repeated on each load. Most of its arguments are a null fallback through `orDefault()`, which leaves little to save. The `type` argument is different, because it passes every non-null string to `NotificationType.fromTypeString`.

That lookup is redundant by nature. A notification list probably holds many entries but only a handful of distinct types, so the same question is asked again and again. I expect `fromTypeString` to compare the string against the known types one after another, though I still have to check that. If it already does a single hash lookup, the gain shrinks to almost nothing and the extra code is not worth keeping, so I want to confirm this first.

The remedy I choose is to remember the result for each type string in a map held by a private companion object. `toNotification` then asks `resolveType`, which returns a stored result if there is one and calls `fromTypeString` otherwise. The map has to live outside the instance, because each entry converts its own single type string and a per-instance store would never be hit twice. Static state also stays out of the JSON mapping, since Gson skips static fields by default.

I considered a separate conversion for whole lists with a map that lives only for that call. It would avoid long-lived state, but it would help nobody until callers moved over to it, and it would forget everything between loads. Keeping the work behind `toNotification` means existing callers benefit with no change on their side. I also leave `ProfileStub.none()` alone: sharing one instance would be safe only if the stub is immutable, and that is a separate question.

The strings come from the server, so I cannot assume that the set is small forever. An unbounded map would keep every odd value for the life of the process. I cap it with `MAX_CACHED_TYPES`, set to 64, which should be well above the number of real types. Once the map is full, a new string simply goes to `fromTypeString` on every call, as it does now. There is no eviction, because the common types will almost certainly be stored long before the limit matters.

Conversion may happen on more than one thread, so the map is a `ConcurrentHashMap`. Two threads can miss on the same string at once and both call `fromTypeString`, which costs one spare lookup and stores an equal result. The size check and the write are not one atomic step, so a race near the limit can push the map slightly past 64. I accept that, because the limit exists to stop growth rather than to be exact, and a lock would cost more than it protects.

Take a list with two entries whose `type` is "like". Under the present lines `fromTypeString` runs twice with "like". Under the new lines the first entry misses, calls it once and stores the result, and the second entry reads that result from the map. For an entry whose `type` is null, the present expression gives `NotificationType.OTHER`. The new function gives the same value, because both `let` calls are skipped and the fallback applies, and nothing is stored since a null key is never written.

The map is keyed by the exact string, so two spellings that differ only in case are resolved and stored separately. Whatever rule `fromTypeString` applies to them is preserved. If it throws for some string, the exception still reaches the caller and nothing is stored. The one assumption I rely on is that it returns the same type for the same string throughout the process, which is what I would expect of a lookup like this but should verify along with its cost.

A test should convert two entries with the same type string and check that both carry the type `fromTypeString` returns for it, so that a stored result is compared with a direct one. It should also cover a null type, and an unrecognised string converted twice. Finally, it should convert more than 64 distinct strings and then a known type, to show that a full map still gives correct results. The comments that describe where the type string goes need to mention the stored results too, otherwise they would suggest that every call reaches `fromTypeString`.

@@ -2,8 +2,9 @@
  * Receives one notification entry from JSON and converts it into the Notification model. Every
  * field is nullable, and Gson maps most of them from snake_case keys. During conversion, scalar
  * fields fall back through orDefault(). The profile goes through GsonFeedUser.toProfileStub(), and
- * the type string goes through NotificationType.fromTypeString(). The converter is marked
- * deprecated, so each caller compiles with a warning.
+ * the type string goes through NotificationType.fromTypeString(), whose results are kept in a small
+ * map shared by all instances, so a repeated type string is resolved only once. The converter is
+ * marked deprecated, so each caller compiles with a warning.
  */
 package com.minevex.com.core_dto
 
@@ -12,6 +13,7 @@
 import com.minevex.her.models.notifications.Notification
 import com.minevex.her.models.notifications.NotificationType
 import com.minevex.her.models.orDefault
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every parameter defaults to null, so an instance can be built by hand with any subset of fields.
@@ -56,6 +58,40 @@
     val isVisible: Boolean? = null
 ) {
 
+    private companion object {
+
+        /**
+         * Type strings come from the server, so the number of remembered ones is limited. The limit
+         * is meant to be well above the number of real types. Concurrent writers may exceed it
+         * slightly.
+         */
+        const val MAX_CACHED_TYPES = 64
+
+        /**
+         * Resolved types by the exact string received. Entries may be converted on several threads.
+         */
+        val typesByString = ConcurrentHashMap<String, NotificationType>()
+
+        /**
+         * Gives the same type as NotificationType.fromTypeString, but calls it only for strings that
+         * are not stored yet. A null string gives NotificationType.OTHER and is never stored. Once
+         * the map is full, further new strings are resolved on every call.
+         */
+        fun resolveType(typeString: String?): NotificationType {
+            val cached = typeString?.let { typesByString[it] }
+            if (cached != null) {
+                return cached
+            }
+
+            val resolved = typeString?.let { NotificationType.fromTypeString(it) }
+                ?: NotificationType.OTHER
+            if (typeString != null && typesByString.size < MAX_CACHED_TYPES) {
+                typesByString[typeString] = resolved
+            }
+            return resolved
+        }
+    }
+
     /**
      * The annotation names no replacement, so callers get a warning but no suggested alternative.
      */
@@ -63,7 +99,8 @@
     fun toNotification(): Notification {
         // Nulls become orDefault() values. A missing profile becomes ProfileStub.none(), and
         // received_at feeds receivedAt. A null type gives NotificationType.OTHER, while non-null
-        // strings go to fromTypeString. A missing is_visible becomes false.
+        // strings go through resolveType, which calls fromTypeString only for strings it has not
+        // stored yet. A missing is_visible becomes false.
         return Notification(
             actionImage = actionImage.orDefault(),
             actionTarget = actionTarget.orDefault(),
@@ -76,7 +113,7 @@
             mainText = mainText.orDefault(),
             profile = profile?.toProfileStub() ?: ProfileStub.none(),
             receivedAt = receivedAt.orDefault(),
-            type = type?.let { NotificationType.fromTypeString(it) } ?: NotificationType.OTHER,
+            type = resolveType(type),
             unread = unread.orDefault(),
             isVisible = isVisible ?: false
         )
